The code that stops a recording in progress appears twice: once when the user cancels and once when they finish and ask for recognition. Both raise the stop flags, read the active record under the capture's lock and stop it, and the two copies can drift apart. The stop handshake should live in one place, with the same behaviour in both paths.

Today, cancelRecording and finishRecording each reach into AudioCapture to stop it. cancelRecording sets cancelled and then stopRequested. It takes the capture's monitor to read activeRecord, and if a record is there it calls stop() inside a try that swallows RuntimeException. finishRecording copies the same steps but sets only stopRequested. The lock matters because record sets activeRecord and checks the flags under that same monitor. Either the UI side sees the record and stops it, or record sees the flags first and never starts. Keeping that contract correct in two hand-written copies is fragile. If one copy ever changes, for example by reading activeRecord without the lock, the blocking read could stay stuck until its request of up to 2048 samples is filled.

The flags, the lock and activeRecord all belong to AudioCapture, so I want the handshake to be a method on AudioCapture. It takes a boolean saying whether this is a cancel. I weighed a private helper on the activity that takes the capture as a parameter, but then the activity would still reach into the capture's monitor and fields. A method on the class that owns the lock keeps the protocol next to record, where the other half of it lives. I also weighed two methods, one for cancel and one for finish. They would differ in a single assignment, and that would bring the duplication back.

The order of writes has to stay the same. In the cancel path, cancelled is written before stopRequested, and both are written before stop() runs. That way the loop condition in record ends the loop, and the short read that stop() causes never reaches the "microphone read failed" branch. The finish path must still leave cancelled false, so that record returns Arrays.copyOf of the samples read so far rather than an empty array. The comments that explain those two points stay at the call sites, with wording adjusted to the call. The comment about reading under the lock moves into the new method.

Nothing else changes. finishRecording still shows the elapsed seconds before stopping. cancelRecording still nulls recorder afterwards and goes on to cancel pendingRequest and recognitionTask. Callers elsewhere only create an AudioCapture, run record on it and read its fields, so the new public method is purely additive.

Take a finish while recording is active, with activeRecord set and 25000 samples read at 8000 Hz. Today finishRecording sets stopRequested, stops the record, and record returns 25000 samples. With the shared method, requestStop(false) does exactly the same, and cancelled stays false. Now take a cancel during setup, before activeRecord is set. Today both flags are raised and no stop() is called because the record is null, and record later returns an empty array from its synchronized check. requestStop(true) raises the same two flags, finds null under the lock, and skips stop(). A test should check that after requestStop(false) cancelled is still false and stopRequested is true, and that after requestStop(true) both flags are true, whether or not activeRecord is null.

@@ -320,23 +320,9 @@
         mainHandler.removeCallbacks(durationTicker);
         AudioCapture audioCapture = recorder;
         if (audioCapture != null) {
-            // The flags are raised before stop() so the read loop in record sees them and exits
+            // Both flags are raised before stop() so the read loop in record sees them and exits
             // instead of treating the stop-induced short read as a failure.
-            audioCapture.cancelled = true;
-            audioCapture.stopRequested = true;
-            AudioRecord activeRecord;
-            // Reading activeRecord under the same lock that record uses to publish it means either
-            // the record is seen here and stopped, or record sees the flags first and never
-            // starts.
-            synchronized (audioCapture) {
-                activeRecord = audioCapture.activeRecord;
-            }
-            if (activeRecord != null) {
-                try {
-                    activeRecord.stop();
-                } catch (RuntimeException ignored) {
-                }
-            }
+            audioCapture.requestStop(true);
         }
         recorder = null;
         MainActivity.ReaderHost readerHost = pendingRequest;
@@ -411,20 +397,9 @@
             int seconds = recorder.elapsedSeconds;
             String text = "本次已录音 " + seconds + " 秒";
             durationText.setText(text);
-            AudioCapture audioCapture = recorder;
             // Only stopRequested is raised, not cancelled, so record returns the samples captured
             // so far rather than an empty array.
-            audioCapture.stopRequested = true;
-            AudioRecord activeRecord;
-            synchronized (audioCapture) {
-                activeRecord = audioCapture.activeRecord;
-            }
-            if (activeRecord != null) {
-                try {
-                    activeRecord.stop();
-                } catch (RuntimeException ignored) {
-                }
-            }
+            recorder.requestStop(false);
         }
         startButton.setEnabled(false);
         startButton.setText("正在识别…");
@@ -698,6 +673,29 @@
         }
 
         /**
+         * Raises cancelled when cancel is true, then stopRequested, and stops activeRecord so a
+         * blocking read returns early. Reading activeRecord under the same lock that record uses
+         * to publish it means either the record is seen here and stopped, or record sees the
+         * flags first and never starts.
+         */
+        public final void requestStop(boolean cancel) {
+            if (cancel) {
+                cancelled = true;
+            }
+            stopRequested = true;
+            AudioRecord record;
+            synchronized (this) {
+                record = activeRecord;
+            }
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+
+        /**
          * Written by the recording thread and read by the UI ticker and finishRecording.
          */
         public volatile int elapsedSeconds;
